Screens and tests that show an event date currently build the "day month" text themselves. They cut the month out of the date string, look up its name here, and glue the day back on. This class should take the whole date string and return that text in one call, in both short and full month-name forms. The result should be "Nan" when the month cannot be read, rather than a half-built string.

Today this class only knows about months. `date` and `dateLong` each take a two-character month string and walk a chain of `equals` checks. They return a Turkish month name, short for some months in `date` and always full in `dateLong`, and "Nan" for anything else. Every caller that wants a readable event date has to do the rest by hand. The list item adapter calls `date` on `getEtkinliktarihi().substring(3, 5)`. A test builds `tarih.substring(0, 2) + " " + dateLong(tarih.substring(3, 5))`. So the knowledge that the day sits in the first two characters and the month in the fourth and fifth is repeated at each call site. It probably means a day-and-month layout with a separator such as "15.07.2018".

I want that knowledge in this class, next to the month names. I will add two public methods, `dayMonth` and `dayMonthLong`, which take the whole date string. Both delegate to one private helper, `formatDayMonth`, with a flag choosing `date` or `dateLong`. One could add a boolean parameter to a single public method instead. Two named methods match the existing `date`/`dateLong` pair, though, and keep call sites readable without a bare `true` or `false`. I do not touch `date` or `dateLong` themselves. Existing callers, and the checks that "6" and "13" give "Nan", keep working exactly as now.

For edge cases, a string shorter than five characters would make `substring(3, 5)` throw. The helper returns "Nan" for it instead, which is the same sentinel this class already uses. When the month characters are not a known zero-padded month, `date`/`dateLong` give "Nan". Gluing the day on would produce something like "15 Nan", which looks like real text on screen. So the helper returns plain "Nan" in that case too. A null date string still throws NullPointerException, just as `dateLong` already does for a null month. I do not validate the separator at position 2 or the digits of the day. The day is copied as the first two characters, exactly as callers do now.

For examples, take "15.07.2018". Today a caller gets "15 Tem" only by cutting and joining by hand. Under the new lines, `dayMonth("15.07.2018")` gives "15 Tem" and `dayMonthLong("15.07.2018")` gives "15 Temmuz". For "15.13.2018", the hand-built form gives "15 Nan". The new methods give "Nan". For "1.7", the hand-built form throws StringIndexOutOfBoundsException, and the new methods give "Nan".

Tests should pin down four things. A short and a full result for a normal date, such as "03.12.2019" giving "03 Ara" and "03 Aralık". An unknown month giving "Nan". A too-short string giving "Nan". And a check that `dayMonthLong` agrees with the concatenation the existing test builds by hand. The header comment of the class also needs a sentence about the new methods, since it currently says the class only maps month numbers. Moving the adapter over to `dayMonth` can come separately. Its current call still compiles and behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Maps a two-digit month number string to its Turkish month name through a chain of equals checks.
  * date gives shortened forms for some months, while dateLong always gives the full name, and both
- * return "Nan" for anything else.
+ * return "Nan" for anything else. dayMonth and dayMonthLong take a whole date string whose first
+ * two characters are the day and whose fourth and fifth are the month, and return "day month".
  */
 package etkinlik.btk.org.btketkinlik.tools;
 
@@ -54,4 +55,32 @@
         return result;
     }
 
+    /**
+     * Turns a date string such as "15.07.2018" into the day followed by the month name from date,
+     * so that example gives "15 Tem". A string shorter than five characters or with an unknown
+     * month gives "Nan".
+     */
+    public String dayMonth(String tarih){
+        return formatDayMonth(tarih, false);
+    }
+
+    /**
+     * Same as dayMonth but with the month name from dateLong, so "15.07.2018" gives "15 Temmuz".
+     */
+    public String dayMonthLong(String tarih){
+        return formatDayMonth(tarih, true);
+    }
+
+    private String formatDayMonth(String tarih, boolean uzun){
+        if (tarih.length() < 5) {
+            return "Nan";
+        }
+        String ay = tarih.substring(3, 5);
+        String ayAdi = uzun ? dateLong(ay) : date(ay);
+        if (ayAdi.equals("Nan")) {
+            return "Nan";
+        }
+        return tarih.substring(0, 2) + " " + ayAdi;
+    }
+
 }
